The index hands out page links for every page a TLE refers to. It relies on later page updates to fill in the source ID and page index for those links. When a page is never reached, for example because an IEL names a group or page offset that does not match a real page, its link silently stays without a position. Callers cannot tell which index entries lead nowhere. The index should report the page links that never received a page position, in a stable order, and say cheaply whether any exist.

Page links live in the `pageLinks` map, keyed by byte offset. They are created through `createPageLink` and handed to TLE values. `updatePage` looks up the link at a given offset and sets its source ID and page index. If there is no link at that offset, it returns without doing anything. Nothing records which links have been through `updatePage`. Once parsing is done, the index cannot tell a link that got its page position from one that never did. From the outside, the resulting outline and metadata look the same either way.

The gap is real and comes from this class. An IEL carries an `objectByteOffset` that comes straight from the data. A page group scan or a BPG context produces offsets that the reader may never report back. The reader calls `updatePage` with `offset - docStartOffset` for each page it actually reads, so any mismatch leaves a dangling link. I want the index to expose those links so a caller can warn, drop them or fall back.

I will keep a set of offsets that `updatePage` has resolved. It records an offset only after it finds a stored link and sets both fields, which is the same point where it mutates the link today. Offsets without a stored link stay ignored, as the existing comment says. That keeps the set a subset of the keys of `pageLinks`. Links are never removed from that map, so `hasUnresolvedPageLinks` can compare the two sizes without iterating. `getUnresolvedPageLinks` walks `pageLinks`, keeps every link whose offset is not in the set, and collects them into a `TreeMap` keyed by offset. The result therefore comes back in ascending offset order rather than in the arbitrary order of the `HashMap`.

I considered asking each link whether its page index was set. That would depend on a getter and a sentinel value in `PageLinkImpl` that this class does not use today. It would also confuse a link deliberately updated with index 0 or with a null source ID. Tracking resolution where the update happens avoids both problems and keeps the knowledge inside the index, which owns the offset map. I also considered making `updatePage` create a link when none exists. That would change what the TLE values end up holding, and it is not what is wanted here.

The new list is typed as `PageLink`, the tree interface already imported. `applyIEL` and `applyBNG` already cast the `PageLink` elements returned by `PageGroupLinkImpl` to `PageLinkImpl`, and those elements come from `createPageLink`. `PageLinkImpl` therefore probably implements `PageLink`, so putting the stored links into a `PageLink` map compiles. The method returns a fresh `ArrayList`, so callers cannot disturb the index through it, in the same spirit as the copy returned by `getTaggedLogicalElementIDs`. The offsets are boxed with `new Long(...)`, matching `storePageLink` and `updatePage`, so lookups in the set use equal `Long` keys.

Take an example. A BPG context at 4096 and an IEL page at 8192 each lead `createPageLink` to store a link. The reader then calls `updatePage(source, 4096, 3)`. Today the link at 4096 shows page 3, while the one at 8192 keeps no position, and nothing reports that. With the new lines the set holds 4096, `hasUnresolvedPageLinks` returns true because one offset is resolved out of two links, and `getUnresolvedPageLinks` returns just the link at 8192. A call such as `updatePage(source, 12288, 5)` with no link stored there is still ignored and is not recorded. The counts therefore stay consistent.

For edge cases: calling `updatePage` twice for the same offset only overwrites the fields, and the set keeps one entry. An index with no links at all reports false and an empty list. A link created after its page was already passed stays unresolved, which is the honest answer. Existing callers are untouched. `applyTLE`, `getMetadata` and `updateOutline` return and mutate exactly as before, `updatePage` also records the offset, and nothing is printed or thrown differently. The `updatePage` comment gains a sentence saying the offset is recorded, and the new field gets its own description. The imports need `HashSet` and `Set`.

A test should create links at two offsets through `setBPG`/`applyTLE`, or directly through `createPageLink` from the same package. It should update only one and check that the other alone is returned. It should also check the ascending order when several offsets stay unresolved. An update for an unknown offset should leave `hasUnresolvedPageLinks` unchanged, and updating every link should bring the list to empty.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +49,11 @@
    * them, and clearIELs empties the list.
    */
   private final List<IEL_Element>                       ielElements = new ArrayList<IEL_Element>();
+  /**
+   * Offsets whose stored link has been filled in by updatePage; links at any other offset still
+   * carry no source ID or page index.
+   */
+  private final Set<Long>                               resolvedOffsets = new HashSet<Long>();
 
   /**
    * Snapshot of the current BNG or BPG: its names and the offset later used to create links or
@@ -297,7 +304,8 @@
   }
 
   /**
-   * Offsets with no stored link are ignored. For a link stored at 4096, a call with offset 4096
+   * Offsets with no stored link are ignored; otherwise the offset is recorded as resolved, so it is
+   * no longer reported by getUnresolvedPageLinks. For a link stored at 4096, a call with offset 4096
    * and page index 3 sets both fields on that one object, so every TLE value holding it shows page
    * 3.
    */
@@ -310,6 +318,35 @@
 
     pageLink.setSourceID(sourceID);
     pageLink.setPageIndex(pageIndex);
+    resolvedOffsets.add(new Long(offset));
+  }
+
+  /**
+   * Returns the page links that no updatePage call has resolved yet, in ascending offset order.
+   * Such links point at pages that were never reached, so the TLE values holding them have no
+   * source ID or page index.
+   * @return a new list of the unresolved page links, empty if every link was resolved
+   */
+  public List<PageLink> getUnresolvedPageLinks() {
+    final Map<Long, PageLink> unresolved = new TreeMap<Long, PageLink>();
+
+    for (final PageLinkImpl pageLink : pageLinks.values()) {
+      final Long offset = new Long(pageLink.getOffset());
+
+      if (!resolvedOffsets.contains(offset)) {
+        unresolved.put(offset, pageLink);
+      }
+    }
+
+    return new ArrayList<PageLink>(unresolved.values());
+  }
+
+  /**
+   * Answer whether any page link is still waiting for its page position.
+   * @return <code>true</code> if at least one page link was never resolved by updatePage
+   */
+  public boolean hasUnresolvedPageLinks() {
+    return resolvedOffsets.size() < pageLinks.size();
   }
 
   /**
